The distance limit on the request map is hard to read and goes stale. Nothing on the map shows how far the chosen limit reaches, and requests are only shown or hidden when results arrive or a distance is picked, so the wrong ones stay on screen once the user moves or the first position comes in late. The map should show the area the limit covers around the user's position and keep both that area and the visible requests current as the position changes. Picking a limit should bring the whole area into view; showing everything should draw no area.

The limit is applied in two places today, and both are one-off moments. onGetRequest decides visibility for each marker as it is added, and the distance dialog walks markerList and decides again when the user picks an item. onMyLocationChange, the one place where the centre of the radius actually moves, assigns currentLocation and goes straight on to the camera logic. So the markers reflect the position at the last result or the last pick, not the present one.

The late first fix is the worse case. In onGetRequest the check only runs when currentLocation is not null, so results that arrive before any position leave every marker at its default visibility even though a limit is stored. When the position then turns up, nothing goes back over markerList. The user has a limit set and sees requests well outside it.

A concrete case: the stored limit is 3 and a request lies 2500 m away when results arrive. The present lines compute 2.5, compare it with 3 and show the marker. The user then travels until that request is 3400 m away. The present lines do nothing, so it stays visible. With the new lines the location update computes 3.4, finds it greater than 3 and hides the marker. If the user comes back to 2900 m, it reappears. If the results came before the first fix, the marker at 3400 m is shown now and stays; afterwards the first update hides it.

The second half of the need is that the limit is invisible on the map itself. The dialog puts the chosen text in the menu title, but a title does not tell the user whether an empty stretch of map has no requests or is simply outside the radius. A circle around currentLocation answers that directly, and the maps library already in use offers Circle and CircleOptions for it, so no new dependency is involved.

Since three moments now need the same decision, I put it in one method, applyDistanceLimit, which takes the limit in kilometres. It sets visibility on every marker in markerList and then brings the circle up to date. The alternative is to copy the loop a third time into onMyLocationChange, but the two existing versions already express one rule in different shapes, one as a single comparison and the other as nested branches with a zero check. Adding a circle to each copy would invite them to drift apart.

The rule itself stays as it is. isWithinDistance returns true when there is no position or the limit is 0, and otherwise compares distanceTo divided by 1000 with the limit, inclusive at the edge. For the dialog, a whole number compared with a float distance gives the same answer as before: 10 against 9.8 shows the marker, 10 against 10.2 hides it, and 0 shows everything.

I pass the limit in as an argument instead of reading the preference inside the method. The dialog has just computed the number, so it can hand it over without relying on the stored value being readable straight away. The other two callers have no fresh choice to work from and read getMapDistance, which onGetRequest already does. Nothing about how the preference is stored changes.

The life of the circle needs care because googleMap.clear() removes it from the map along with the markers. If I kept the old reference, the next update would move an object that is no longer drawn, and the circle would vanish after every filter change. So distanceCircle is set to null right where markerList is cleared, and the call after the marker loop draws a fresh one. Between results, a location update only moves the centre and sets the radius, which avoids removing and adding a shape on every fix. When the limit is 0 or the position is null, the circle is removed and the reference dropped.

There is also a moment when the dialog may be usable before the map is ready. The present handler only touches markerList, which is harmless when empty, but drawing needs googleMap. Both the circle method and the camera method therefore return early when googleMap is null. Nothing is lost by that, because the circle is drawn as soon as results are delivered or a location update comes in.

A circle alone is not enough when the user picks a large radius while zoomed in. At the closer of the two zoom levels used for location updates, 15, the edge of a 10 km circle lies far off screen and the user sees only a uniform tint. So picking a limit also moves the camera to frame the area. I build a LatLngBounds from the radius: for 10 km at latitude 37.5 that is about 0.090 degrees north and south and about 0.114 degrees east and west, the second being wider because degrees of longitude shrink with the cosine of the latitude. I use 111 km per degree, which errs slightly on the large side, and add 16dp of padding so the outline does not touch the screen edge.

The framing happens only from the dialog. Doing it from onMyLocationChange would pull the map away from wherever the user has panned, and that method deliberately stops moving the camera after two updates. Picking the show-all entry passes 0, and then the camera stays put, since there is no area to show. One small overlap remains: if a limit is picked before those two opening updates have both arrived, they can still move the camera afterwards. The circle is correct either way, and I don't think that short window justifies changing the opening camera behaviour.

Running the pass on every location update is affordable. The list holds only the markers from the last result, and each one costs a distance calculation and a setVisible call. A marker that is already in the right state stays as it is, and one that leaves the radius is hidden, probably together with any info window open on it, which is right for a request that no longer meets the limit. A null update shows all markers and removes the circle, matching what the code already does when no position is known.

There is a slight mismatch between the drawn edge and the rule, because distanceTo probably uses an ellipsoid while the map draws on a sphere. At the distances offered this is a fraction of a percent, so a marker sitting exactly on the outline could be judged either way. The comparison stays the authority and the circle is an illustration of it. Callers are untouched: MenuAdapter opens MapActivity through a plain Intent, and that needs nothing new.

A test should pin down the transitions and not just the static rule. With a limit of 3, a marker at 2.5 km is visible, becomes hidden after an update that puts it at 3.4 km, and returns when the distance drops below 3. Results delivered before any position show everything, and the first fix then hides what is out of range. A second delivery of results must still leave one circle on the map, and choosing 0 must leave none while every marker is visible. Picking a limit before the map is ready must not fail.

@@ -5,8 +5,9 @@
  * fills the top-level spinner and calls refresh. refresh turns the filters into a Request and runs
  * GetRequestTask, which answers through onGetRequest; that method redraws up to 30 markers, each
  * tagged with its Request. currentLocation is shared by the camera moves, the distance
- * calculations and the distance dialog. The distance limit is kept in
- * MainApplication.mPreferOptions in kilometres, and 0 means no limit.
+ * calculations, the distance dialog and the circle that shows the distance limit. The limit is
+ * kept in MainApplication.mPreferOptions in kilometres, and 0 means no limit and no circle.
+ * applyDistanceLimit brings markers and circle in line with it.
  */
 package com.evdezo.barojob.activity;
 
@@ -35,7 +36,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdezo.barojob.MainApplication;
@@ -76,10 +80,20 @@
     private MapUtil googleMapUtil;
     private MenuItem action_refresh, action_distance;
     /**
-     * Holds the markers from the last onGetRequest, in the order they were added. The distance
-     * dialog walks this list to toggle their visibility.
+     * Holds the markers from the last onGetRequest, in the order they were added.
+     * applyDistanceLimit walks this list to toggle their visibility.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Shows the distance limit around currentLocation. Null while no circle is on the map.
+     */
+    private Circle distanceCircle;
+    private static final int DISTANCE_CIRCLE_STROKE_COLOR = 0x992196F3;
+    private static final int DISTANCE_CIRCLE_FILL_COLOR = 0x1A2196F3;
+    /**
+     * Length of one degree of latitude, rounded down so that the framed area is never too small.
+     */
+    private static final double KILOMETERS_PER_DEGREE = 111.0;
     private Spinner sp_category_1, sp_category_2;
     private MapView mapView;
 
@@ -239,6 +253,8 @@
         // the map.
         googleMap.clear();
         markerList.clear();
+        // The clear call has removed the circle too, so a new one has to be added below.
+        distanceCircle = null;
 
         LatLng currentLatLng = null;
         if (currentLocation != null) {
@@ -261,19 +277,81 @@
             // The tag links a marker back to its Request for the marker and info-window click
             // handlers.
             marker.setTag(requestList.get(i));
-            float mapDistance = MainApplication.mPreferOptions.getMapDistance();
-            // distanceTo gives metres, so it is divided by 1000 to compare with the limit in km.
-            // For example, 2500 m becomes 2.5, which is visible under a 3 km limit and hidden
-            // under a 2 km limit. With limit 0 or no location, markers keep their default
-            // visibility.
-            if (currentLocation != null && mapDistance != 0f) {
-                Location targetLocation = new Location("");
-                targetLocation.setLatitude(marker.getPosition().latitude);
-                targetLocation.setLongitude(marker.getPosition().longitude);
-                marker.setVisible(currentLocation.distanceTo(targetLocation) / 1000f <= mapDistance);
+            markerList.add(marker);
+        }
+
+        applyDistanceLimit(MainApplication.mPreferOptions.getMapDistance());
+    }
+
+    /**
+     * Shows the markers within mapDistance kilometres of currentLocation, hides the others and
+     * brings the circle up to date. With limit 0 or no location every marker is visible and no
+     * circle is drawn.
+     */
+    private void applyDistanceLimit(float mapDistance) {
+        for (int i = 0; i < markerList.size(); i++) {
+            Marker marker = markerList.get(i);
+            marker.setVisible(isWithinDistance(marker.getPosition(), mapDistance));
+        }
+        updateDistanceCircle(mapDistance);
+    }
+
+    private boolean isWithinDistance(LatLng latLng, float mapDistance) {
+        if (currentLocation == null || mapDistance == 0f)
+            return true;
+
+        Location targetLocation = new Location("");
+        targetLocation.setLatitude(latLng.latitude);
+        targetLocation.setLongitude(latLng.longitude);
+        // distanceTo gives metres, so it is divided by 1000 to compare with the limit in km.
+        // For example, 2500 m becomes 2.5, which is visible under a 3 km limit and hidden
+        // under a 2 km limit.
+        return currentLocation.distanceTo(targetLocation) / 1000f <= mapDistance;
+    }
+
+    private void updateDistanceCircle(float mapDistance) {
+        // The distance dialog can be used before the map is ready.
+        if (googleMap == null)
+            return;
+
+        if (currentLocation == null || mapDistance == 0f) {
+            if (distanceCircle != null) {
+                distanceCircle.remove();
+                distanceCircle = null;
             }
-            markerList.add(marker);
-        }
+            return;
+        }
+
+        LatLng center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        double radius = mapDistance * 1000.0; // metres
+        if (distanceCircle == null) {
+            distanceCircle = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(ScreenUtil.getDpToPix(mContext, 1))
+                    .strokeColor(DISTANCE_CIRCLE_STROKE_COLOR)
+                    .fillColor(DISTANCE_CIRCLE_FILL_COLOR));
+        } else {
+            distanceCircle.setCenter(center);
+            distanceCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole area inside the limit is on screen. With limit 0 the
+     * camera stays where it is.
+     */
+    private void showDistanceRange(float mapDistance) {
+        if (googleMap == null || currentLocation == null || mapDistance == 0f)
+            return;
+
+        double latitudeDelta = mapDistance / KILOMETERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(currentLocation.getLatitude()));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(currentLocation.getLatitude() - latitudeDelta, currentLocation.getLongitude() - longitudeDelta),
+                new LatLng(currentLocation.getLatitude() + latitudeDelta, currentLocation.getLongitude() + longitudeDelta));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.getDpToPix(mContext, 16)));
     }
 
     @Override
@@ -329,29 +407,9 @@
                         int distance = Integer.valueOf(selected.equals("모두표시") ? "0" : selected);
                         MainApplication.mPreferOptions.setMapDistance(distance);
 
-                        // 선택한 거리 밖의 마커는 숨김
-                        for (int i = 0; i < markerList.size(); i++) {
-                            Marker marker = markerList.get(i);
-                            LatLng latLng = marker.getPosition();
-                            Location targetLocation = new Location("");
-                            targetLocation.setLatitude(latLng.latitude);
-                            targetLocation.setLongitude(latLng.longitude);
-
-                            //Kilometers(㎞)
-                            if (currentLocation != null) {
-                                float currentDistance = currentLocation.distanceTo(targetLocation) / 1000f;
-                                // This uses the same rule as onGetRequest: a marker is visible
-                                // inside the chosen radius, and every marker is visible when the
-                                // limit is 0.
-                                if (distance >= currentDistance || distance == 0) {
-                                    marker.setVisible(true);
-                                } else {
-                                    marker.setVisible(false);
-                                }
-                            } else {
-                                marker.setVisible(true);
-                            }
-                        }
+                        // 선택한 거리 밖의 마커는 숨기고, 선택한 거리를 원으로 표시
+                        applyDistanceLimit(distance);
+                        showDistanceRange(distance);
                     }
                 });
                 dialog.setNegativeButton("닫기", null);
@@ -402,11 +460,12 @@
     /**
      * currentLocation takes every update, including null. The first non-null update moves the
      * camera at zoom 11, the second at zoom 15, and after that the camera is left where the user
-     * puts it.
+     * puts it. Every update also re-applies the distance limit, since its centre has moved.
      */
     @Override
     public void onMyLocationChange(Location location) {
         currentLocation = location;
+        applyDistanceLimit(MainApplication.mPreferOptions.getMapDistance());
         if (myLocationMoveCount < 2 && location != null) {
             int zoomLevel = myLocationMoveCount == 0 ? 11 : 15;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel);
